After the user returns from the UPI app, the screen waits up to two minutes for the payment result, polling in the background. Nothing on screen says how long that wait lasts or when the app has moved to its last check. The user only sees static instructions and a spinner, so it is tempting to leave or retry early. The screen should show the time remaining in the waiting window, switch to a "confirming" message once the window runs out, and clear it as soon as the payment is settled either way. This should work on both the unified and the Paytm path.

Today the screen arms a two-minute timer in two places. On the unified path, handleUpiResult posts onPollTimeoutRetry to timeoutHandler with 120000L right after the first poll. On the other path, onUnifiedPaymentResponse posts onPollTimeout with the same 120000L before the first checkPaytmStatus call. Both windows are invisible to the user. The only feedback is the progress bar and the fixed texts, and the progress bar stays visible until a failure branch hides it. Someone watching the screen cannot tell whether the app will wait five more seconds or two more minutes, and cannot tell when it has given up on polling and started its final check.

The feature I want is a live countdown in the toolbar subtitle. It shows minutes and seconds left in the window, changes to a short "Confirming payment status..." line when the window ends, and disappears once any outcome is known. The toolbar is already bound and set up in setupToolbar, which sets the title colour to white. The subtitle fits there without touching the layout, and the screen's existing texts keep their bold ranges. I also set the subtitle colour to the same white in setupToolbar. Otherwise the subtitle would probably use the theme's default colour and could be unreadable on the toolbar background.

The countdown has to run out at the same moment as the timeout. So I pull the duration into a single constant, POLL_TIMEOUT_MS, equal to 120000L, and use it in both postDelayed calls and in the countdown. The comment in handleUpiResult that says "120000 ms is 2 minutes" becomes a statement about the constant. With one number, nobody can later change one timer and leave the display counting to a different deadline.

For the ticking I use a separate Handler, countdownHandler, created in onCreate next to the other two. I considered posting the ticks on timeoutHandler. That handler already lives for exactly the waiting window, and every terminal branch of onTransactionStatus clears it. But clearing it would silently stop the ticks and leave a stale "0:37" on screen, because nothing would reset the subtitle. The comment on pollHandler and timeoutHandler also says that clearing one handler drops only what was posted to it, and the loop relies on that separation. A third handler keeps the timeout logic untouched. The countdown's own stop routine can then clear the callbacks and the subtitle together.

The tick does not count down a number. It stores pollDeadline as SystemClock.elapsedRealtime() plus POLL_TIMEOUT_MS and recomputes the remaining time on each tick. Handler delays drift by a few milliseconds per post. Over 120 ticks that drift could leave the display a second or more behind the real timeout. Reading the clock each time avoids that. elapsedRealtime is also immune to wall-clock changes. I round up to whole seconds with (remaining + 999) / 1000, so the first frame reads the full window rather than one second short. Right after arming, remaining is 120000, which gives 120 seconds and shows "2:00". One second later remaining is about 119000, which gives 119 and shows "1:59". With 61500 ms left the display shows 62 seconds, which is "1:02". The format uses Locale.getDefault() with %d:%02d, so single-digit seconds keep their leading zero. I need new imports for SystemClock and Locale.

When remaining reaches zero or below, the tick stops reposting and shows the final-check text. The timeout runnable fires at essentially the same instant and does the same thing. I also make onPollTimeout and onPollTimeoutRetry set the final-check subtitle explicitly, because which of the two callbacks runs first is not guaranteed. In both methods I place that call before the request that decides the outcome, fetchOrderStatus or the final pollTransactionStatus. If a response ever came back synchronously, its stop would then run last and the subtitle would not be left stuck on "Confirming".

The non-unified path has one more hand-off to the order status. In onPaytmStatusResponse, any non-PENDING STATUS that is not an "error" status calls fetchOrderStatus and clears both handlers. That is also a "final check" moment, so the countdown gives way to the same confirming text there, again before the fetch is started.

Stopping belongs in every place where a payment outcome is shown or the loop is abandoned. In onTransactionStatus that covers the SUCCESS branch, the FAILED branch, the isretrystatus branch that turns a still-pending result into the generic error, the branch for a null response or empty status, and the catch block. The pending branch without isretrystatus only reschedules on pollHandler, so it must leave the countdown running. In onPaytmStatusResponse the stop goes into the "error" status branch, the null-response branch and the catch block. The PENDING branch again keeps ticking. On the non-unified path the outcome ultimately comes from onOrderPlacedResponse. Every result there, whether the THANKYOU start, an error list, a null response or an exception that is only logged, ends the wait. So one stop at the top of that method, before the try, covers all of its branches. It also clears the confirming text even when the action is something other than THANKYOU and the method does nothing else.

onUnifiedPaymentResponse's failure branches run before any timer is armed, so they need no stop. The countdown only starts in the success branch, next to the timeout it mirrors. The comment in the catch of onTransactionStatus says it stops both handlers. I widen it to mention the countdown so it stays accurate.

onDestroy already removes everything queued on the two existing handlers so nothing calls into a destroyed activity. The countdown tick touches the toolbar, so it gets the same treatment, and the comment there names the tick as well. On recreation, onCreate builds fresh handlers. A restored awaitingUpiResult sends onResume into resumePaytmPayment, and that starts a new timeout and therefore a new two-minute countdown. The display stays consistent with the timer that is actually armed. startCountdown clears any earlier ticks before it sets the deadline, so a second start never runs two ticks at once.

The helpers guard against a null countdownHandler, in the same way the file guards timeoutHandler. They run only after onCreate, so this is a precaution and does not change behaviour. The user-facing strings are literals, as the file's other payment messages are. Nothing a caller passes changes. The intent extras, the order of handler clearing, the dialogs and the analytics events all stay exactly as they are. The controller that starts this screen keeps working without any new extra, because the countdown needs no input.

A test with a controllable main looper should pin the behaviour down. After handleUpiResult on the unified path, the subtitle should read "Waiting for payment (2:00)", and after advancing one second it should read "(1:59)". After advancing the full 120 seconds, with the status still pending, it should read "Confirming payment status...". A SUCCESS or FAILED status at any point should leave the subtitle null with no tick queued. On the non-unified path, a "SUCCESS" request response should start the same countdown. A non-pending status should switch it to the confirming text, and the order-status response should clear it. Destroying the activity mid-countdown should leave countdownHandler with nothing queued.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.MenuItem;
@@ -51,6 +52,7 @@
 import com.dominos.bd.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class UPIPaymentActivity extends BaseActivity {
 
@@ -84,6 +86,17 @@
      * stops the loop.
      */
     private Handler pollHandler, timeoutHandler;
+    /**
+     * countdownHandler ticks the remaining-time subtitle once per second until pollDeadline, an
+     * elapsedRealtime value set when the 2-minute timer is armed. It is cleared on every outcome.
+     */
+    private Handler countdownHandler;
+    private long pollDeadline = 0L;
+    /**
+     * Length of the wait for a payment result on both paths, shared by the timeout and the
+     * countdown so they run out together.
+     */
+    private static final long POLL_TIMEOUT_MS = 120000L;
     private UnifiedInitiateModel initiateModel;
     /**
      * Both timeout handlers set cancelled, but only onPaytmStatusResponse reads it. isUnified
@@ -135,6 +148,7 @@
         viewModel = ViewModelProviders.of(this).get(UpiPaymentViewModel.class);
         timeoutHandler = new Handler();
         pollHandler = new Handler();
+        countdownHandler = new Handler();
         // The amount has "" as its default. The non-unified path sends it in the status and
         // order-status requests.
         orderAmount = PrefsUtil.getString(this, "pref_final_order_amount", "");
@@ -195,10 +209,13 @@
         pollTransactionStatus(initiateModel.nextActions.poll.url, false);
 
         if (timeoutHandler != null) {
-            // 120000 ms is 2 minutes. When it fires, onPollTimeoutRetry replaces the 5-second loop
-            // with one final check.
-            timeoutHandler.postDelayed(() -> onPollTimeoutRetry(), 120000L);
-        }
+            // POLL_TIMEOUT_MS is 2 minutes. When it fires, onPollTimeoutRetry replaces the 5-second
+            // loop with one final check.
+            timeoutHandler.postDelayed(() -> onPollTimeoutRetry(), POLL_TIMEOUT_MS);
+        }
+        // The toolbar subtitle counts down the same 2 minutes so the user knows how long the
+        // screen keeps waiting.
+        startCountdown();
     }
 
     @Override
@@ -217,13 +234,16 @@
     @Override
     protected void onDestroy() {
 
-        // Removing every queued callback keeps a pending 5-second retry or the 2-minute timeout
-        // from calling into a destroyed activity.
+        // Removing every queued callback keeps a pending 5-second retry, the 2-minute timeout or
+        // a countdown tick from calling into a destroyed activity.
         if (timeoutHandler != null) {
             timeoutHandler.removeCallbacksAndMessages(null);
         }
         if (pollHandler != null) {
             pollHandler.removeCallbacksAndMessages(null);
+        }
+        if (countdownHandler != null) {
+            countdownHandler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
     }
@@ -264,6 +284,8 @@
     private void setupToolbar() {
         toolbar.setTitle(getResources().getString(R.string.make_payment));
         toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.dom_white));
+        // The countdown shown while waiting for the payment uses the subtitle, in the same colour.
+        toolbar.setSubtitleTextColor(ContextCompat.getColor(this, R.color.dom_white));
         toolbar.setNavigationIcon(R.drawable.back_white);
     }
 
@@ -411,6 +433,7 @@
                 // until the 120 s timer calls onPollTimeoutRetry. Its check runs with
                 // isretrystatus true and turns a still-pending result into the generic error.
                 if (response.transactionStatus.equalsIgnoreCase("SUCCESS")) {
+                    stopCountdown();
                     pollHandler.removeCallbacksAndMessages(null);
                     if (timeoutHandler != null) {
                         timeoutHandler.removeCallbacksAndMessages(null);
@@ -429,6 +452,7 @@
 
 
                 else if (response.transactionStatus.equalsIgnoreCase("FAILED")) {
+                    stopCountdown();
                     pbProgress.setVisibility(View.GONE);
 
                     pollHandler.removeCallbacksAndMessages(null);
@@ -449,6 +473,7 @@
 
                 else {
                     if (isretrystatus) {
+                        stopCountdown();
                         pbProgress.setVisibility(View.GONE);
                         if (timeoutHandler != null) {
                             timeoutHandler.removeCallbacksAndMessages(null);
@@ -465,6 +490,7 @@
                 }
             } else {
                 // A null response or an empty status counts as a failure, not as pending.
+                stopCountdown();
                 pbProgress.setVisibility(View.GONE);
                 if (timeoutHandler != null) {
                     timeoutHandler.removeCallbacksAndMessages(null);
@@ -474,8 +500,9 @@
                 showGenericError();
             }
         } catch (Exception e) {
-            // Any exception while reading the response also stops both handlers and reports a
-            // failed payment.
+            // Any exception while reading the response also stops both handlers and the
+            // countdown, and reports a failed payment.
+            stopCountdown();
             pbProgress.setVisibility(View.GONE);
 
             if (timeoutHandler != null) {
@@ -497,6 +524,9 @@
         // cancelled makes onPaytmStatusResponse drop any status response still in flight, so only
         // the result of fetchOrderStatus decides the outcome.
         cancelled = true;
+        // The countdown gives way to the final-check text before the order status is requested,
+        // so its result always has the last word on the subtitle.
+        showFinalCheckSubtitle();
         fetchOrderStatus(mid, orderId, orderAmount, mercUnqRef, orderTransactionId);
         timeoutHandler.removeCallbacksAndMessages(null);
         pollHandler.removeCallbacksAndMessages(null);
@@ -507,6 +537,7 @@
         cancelled = true;
         timeoutHandler.removeCallbacksAndMessages(null);
         pollHandler.removeCallbacksAndMessages(null);
+        showFinalCheckSubtitle();
         // The final check starts after both handlers are cleared, so no queued retry runs
         // alongside it; its response arrives with isretrystatus true.
         pollTransactionStatus(initiateModel.nextActions.poll.url, true);
@@ -532,8 +563,10 @@
                             // The 2-minute timer is armed before the first status check, so it
                             // bounds the whole polling loop. When it fires, onPollTimeout asks for
                             // the order status.
-                            timeoutHandler.postDelayed(() -> onPollTimeout(), 120000L);
+                            timeoutHandler.postDelayed(() -> onPollTimeout(), POLL_TIMEOUT_MS);
                         }
+                        // The subtitle counts down the same window as the timer above.
+                        startCountdown();
                         checkPaytmStatus(response.url, response.request);
                     } else {
                         sendPaymentEvent(paymentId, false, "UPI Screen");
@@ -586,10 +619,14 @@
                             if (timeoutHandler != null) {
                                 timeoutHandler.removeCallbacksAndMessages(null);
                             }
+                            stopCountdown();
                             pbProgress.setVisibility(View.GONE);
                             sendPaymentEvent(paymentId, false, "UPI Screen");
                             Util.showPaymentErrorDialog(this, response.displayMsg, response.header);
                         } else {
+                            // The countdown gives way to the final-check text while the order
+                            // status decides the outcome.
+                            showFinalCheckSubtitle();
                             fetchOrderStatus(mid, orderId, orderAmount, mercUnqRef, orderTransactionId);
                             if (timeoutHandler != null) {
                                 timeoutHandler.removeCallbacksAndMessages(null);
@@ -598,6 +635,7 @@
                         }
                     }
                 } else {
+                    stopCountdown();
                     pbProgress.setVisibility(View.GONE);
                     sendPaymentEvent(paymentId, false, "UPI Screen");
                     Util.showPaymentErrorDialog(this, null, null);
@@ -605,6 +643,7 @@
 
             }
         } catch (Exception e) {
+            stopCountdown();
             pbProgress.setVisibility(View.GONE);
             sendPaymentEvent(paymentId, false, "UPI Screen");
             Util.showPaymentErrorDialog(this, null, null);
@@ -624,6 +663,9 @@
     }
 
     private void onOrderPlacedResponse(String ordertransactionId, PaymentWebResponse response) {
+        // The order status settles the non-unified payment either way, so the final-check text
+        // is cleared before the result is handled.
+        stopCountdown();
         try {
             if (response != null) {
                 if (response.errors == null) {
@@ -658,6 +700,57 @@
     }
 
     /**
+     * Sets pollDeadline POLL_TIMEOUT_MS from now and shows the remaining time in the toolbar
+     * subtitle. Any earlier countdown is dropped first, so a second start restarts it.
+     */
+    private void startCountdown() {
+        if (countdownHandler == null) {
+            return;
+        }
+        countdownHandler.removeCallbacksAndMessages(null);
+        pollDeadline = SystemClock.elapsedRealtime() + POLL_TIMEOUT_MS;
+        updateCountdown();
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, as minutes and seconds and schedules the next tick
+     * one second later. Each tick reads the clock, so late ticks do not make the display drift.
+     * At the deadline it switches to the final-check text and stops ticking.
+     */
+    private void updateCountdown() {
+        long remaining = pollDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showFinalCheckSubtitle();
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        toolbar.setSubtitle(String.format(Locale.getDefault(), "Waiting for payment (%d:%02d)", seconds / 60, seconds % 60));
+        if (countdownHandler != null) {
+            countdownHandler.postDelayed(() -> updateCountdown(), 1000L);
+        }
+    }
+
+    /**
+     * Stops the ticks and tells the user the last status check is running.
+     */
+    private void showFinalCheckSubtitle() {
+        if (countdownHandler != null) {
+            countdownHandler.removeCallbacksAndMessages(null);
+        }
+        toolbar.setSubtitle("Confirming payment status...");
+    }
+
+    /**
+     * Stops the ticks and clears the subtitle once the payment outcome is known.
+     */
+    private void stopCountdown() {
+        if (countdownHandler != null) {
+            countdownHandler.removeCallbacksAndMessages(null);
+        }
+        toolbar.setSubtitle(null);
+    }
+
+    /**
      * Uses the same fixed title and apology text as the fallback in the FAILED branch.
      */
     private void showGenericError() {
